The playlist pager does not report a title for any of its five pages. The pager, a title strip or an accessibility service asking for a page's name gets the platform default, which is probably no title at all, even though the adapter already has a localized name for every page. The page order is also spelled out three times, as tab order, bare getItem positions and a literal count, and nothing ties them together. The adapter should give each page the same localized title its tab shows, and return nothing for positions outside the five pages.

Today the adapter does two unrelated things with the page names. buildTabs looks up page_playlist, page_songs, page_albums, page_artists and page_folders through playlistFragment.getResources().getString and passes each straight into a TabInfo. The strings are never kept anywhere else. getItem then maps the bare integers 0 to 4 to PlaylistFragment, SongsPageFragment, AlbumsFragment, ArtistsFragment and FoldersFragment, and getCount returns a literal 5. The header comment warns that these three must agree and the comment in getItem warns about the order, but the agreement rests only on the comments.

The gap is getPageTitle. The support PagerAdapter answers that call with null unless a subclass overrides it. FragmentTabAdapter probably does not override it, since it exists to hand out TabInfo arrays. Any component that asks the pager for a page's title, such as a title strip or an accessibility announcement, gets nothing. That happens even though the adapter builds exactly the right text and then throws it away inside the TabInfo constructors.

The smallest honest fix keeps the titles. I read them once, in page order, into a private String array. Both the TabInfo objects and a new getPageTitle override take their text from that array. With one source, the tab label and the reported page title cannot drift apart, for example if one lookup is later changed and the other is forgotten.

To index that array safely I need names for the positions. I add package-level constants PAGE_PLAYLIST through PAGE_FOLDERS with the values 0 to 4, plus PAGE_COUNT at 5. The titles array is indexed by them. getItem compares against them instead of bare numbers, and getCount returns PAGE_COUNT. The values match the current literals exactly, so getItem(3) still builds an ArtistsFragment and getCount still reports 5. The upper bound that the selectPage comment refers to is unchanged. The header comment and the getItem comment still hold. I update the header to say that the order now lives in the constants and that getPageTitle follows it.

I also considered a simpler route: override getPageTitle and call getResources().getString again with a switch on position. That would be a sixth copy of the page order, and a fourth copy of each string lookup, since buildTabs already performs them three times, once per theme branch. It also reaches into the owning fragment's resources on every call. That is harmless while the fragment is attached, but there is no reason to depend on it when the strings were already read at construction.

Reading through the stored TabInfo objects does not work either. I do not know what accessors TabInfo offers, so I would be guessing at its API. A plain String array indexed by the page constants needs nothing outside this file.

I leave the three theme branches in buildTabs in place, even though they are identical today. They differ only in which Theme values select them, and the javadoc describes that selection order. Collapsing them belongs to a different task. Each branch now reads titles[PAGE_PLAYLIST] and so on instead of calling getString. The drawable ids and the order of the entries stay exactly as they are.

Order of initialisation matters. The constructor sets playlistFragment and then calls buildTabs. buildTabs now calls loadTitles first, which still goes through playlistFragment.getResources(), so the existing rule that the field must be set before buildTabs runs still covers it. After the constructor returns, titles is always a full array of PAGE_COUNT entries. getPageTitle therefore needs no null check on the array itself, only a bounds check on the position.

For the bounds I mirror getItem. getItem leaves f null for anything outside 0 to 4, so getPageTitle returns null when position is below 0 or at least titles.length. That is the same answer the base class gives today for every position, so an out-of-range query behaves as before. Only valid positions gain a title.

Two examples. With the theme set to Beige, getPageTitle(2) probably returns null today, because nothing overrides it. Afterwards it returns the localized page_albums string, the same text the third TabInfo was built with. getPageTitle(5), or getPageTitle(-1), returns null both before and after the change. getItem(0) returns a new PlaylistFragment in both cases. getItem(7) returns null in both cases, with no ErrorBox call, because no branch matches.

The instantiateItem, destroyItem and getFragment bookkeeping is untouched. The fragments map is still keyed by position, and getFragment keeps its contract. Code that reads it keeps getting the live fragment for a selected page, or null. The constructor signature is unchanged, so the owning fragment still creates the adapter with itself and its child fragment manager.

The constants are package-private static final ints. That lets sibling code in the same package refer to a page by name later if it wants to. Nothing outside this file has to change now, and the casts that depend on position order elsewhere still rely on the same numeric values.

A test should pin down that getPageTitle(i) for each i from 0 to 4 equals the corresponding page_ string, in playlist, songs, albums, artists, folders order. It should check that getPageTitle returns null at -1 and at getCount(), and that getCount() is still 5. It should also check that getItem(PAGE_X) returns the expected fragment class for each constant. Running it under more than one theme value would show that the title text does not depend on which buildTabs branch was taken.

@@ -4,7 +4,9 @@
  * so the field must be set before buildTabs runs. The pager calls getItem to create a page
  * fragment for a position. instantiateItem and destroyItem keep a map from position to live
  * fragment, which PlaylistPagerFragment reads through getFragment when a page is selected. The tab
- * order, the getItem positions and the count of five have to agree.
+ * order, the getItem positions and the count of five have to agree; all three follow the PAGE_
+ * constants. Each page's localized title is kept so that getPageTitle reports the same text as
+ * the tab for that page.
  */
 package com.syterel.compactcassetteplayer_tapedeck;
 
@@ -21,6 +23,17 @@
 class PlaylistPagerAdapter extends FragmentTabAdapter {
 
     /**
+     * Page positions in tab order. getItem, the tab array and the title array all index by these,
+     * and PAGE_COUNT is what getCount reports.
+     */
+    static final int PAGE_PLAYLIST = 0;
+    static final int PAGE_SONGS = 1;
+    static final int PAGE_ALBUMS = 2;
+    static final int PAGE_ARTISTS = 3;
+    static final int PAGE_FOLDERS = 4;
+    static final int PAGE_COUNT = 5;
+
+    /**
      * Owning fragment whose resources supply the tab titles, so it must be non-null by the time
      * buildTabs runs.
      */
@@ -33,6 +46,12 @@
 
     private TabInfo[] tabs;
 
+    /**
+     * Localized page titles indexed by the PAGE_ constants; filled once by loadTitles before the
+     * tabs are built.
+     */
+    private String[] titles;
+
     public PlaylistPagerAdapter(PlaylistPagerFragment playlist, FragmentManager fm) {
 
         super(fm);
@@ -42,41 +61,58 @@
     }
 
     /**
-     * Picks the tab array from the current theme setting: Beige first, then Dark, Carbon or
-     * Gunmetal, and any other value falls to the last branch. Each TabInfo takes a localized title
-     * and two drawable ids, in the order playlist, songs, albums, artists, folders.
+     * Reads each page's localized title from the owning fragment's resources into titles, indexed
+     * by the PAGE_ constants, so the tabs and getPageTitle show the same text.
+     */
+    private void loadTitles() {
+
+        titles = new String[PAGE_COUNT];
+        titles[PAGE_PLAYLIST] = playlistFragment.getResources().getString(R.string.page_playlist);
+        titles[PAGE_SONGS] = playlistFragment.getResources().getString(R.string.page_songs);
+        titles[PAGE_ALBUMS] = playlistFragment.getResources().getString(R.string.page_albums);
+        titles[PAGE_ARTISTS] = playlistFragment.getResources().getString(R.string.page_artists);
+        titles[PAGE_FOLDERS] = playlistFragment.getResources().getString(R.string.page_folders);
+    }
+
+    /**
+     * Loads the page titles, then picks the tab array from the current theme setting: Beige
+     * first, then Dark, Carbon or Gunmetal, and any other value falls to the last branch. Each
+     * TabInfo takes its page's title and two drawable ids, in the order playlist, songs, albums,
+     * artists, folders.
      */
     private void buildTabs() {
+
+        loadTitles();
 
         Theme theme = UserSettings.getTheme();
 
         if (theme == Theme.Beige) {
             tabs = new TabInfo[]{
-                    new TabInfo(playlistFragment.getResources().getString(R.string.page_playlist), R.drawable.ic_playlist_xd, R.drawable.ic_playlist),
-                    new TabInfo(playlistFragment.getResources().getString(R.string.page_songs), R.drawable.ic_songs_xd, R.drawable.ic_songs),
-                    new TabInfo(playlistFragment.getResources().getString(R.string.page_albums), R.drawable.ic_albums_xd, R.drawable.ic_albums),
-                    new TabInfo(playlistFragment.getResources().getString(R.string.page_artists), R.drawable.ic_artists_xd, R.drawable.ic_artists),
-                    new TabInfo(playlistFragment.getResources().getString(R.string.page_folders), R.drawable.ic_folders_xd, R.drawable.ic_folders)
+                    new TabInfo(titles[PAGE_PLAYLIST], R.drawable.ic_playlist_xd, R.drawable.ic_playlist),
+                    new TabInfo(titles[PAGE_SONGS], R.drawable.ic_songs_xd, R.drawable.ic_songs),
+                    new TabInfo(titles[PAGE_ALBUMS], R.drawable.ic_albums_xd, R.drawable.ic_albums),
+                    new TabInfo(titles[PAGE_ARTISTS], R.drawable.ic_artists_xd, R.drawable.ic_artists),
+                    new TabInfo(titles[PAGE_FOLDERS], R.drawable.ic_folders_xd, R.drawable.ic_folders)
             };
 
         } else if (theme == Theme.Dark ||
                 theme == Theme.Carbon ||
                 theme == Theme.Gunmetal) {
             tabs = new TabInfo[]{
-                    new TabInfo(playlistFragment.getResources().getString(R.string.page_playlist), R.drawable.ic_playlist_xd, R.drawable.ic_playlist),
-                    new TabInfo(playlistFragment.getResources().getString(R.string.page_songs), R.drawable.ic_songs_xd, R.drawable.ic_songs),
-                    new TabInfo(playlistFragment.getResources().getString(R.string.page_albums), R.drawable.ic_albums_xd, R.drawable.ic_albums),
-                    new TabInfo(playlistFragment.getResources().getString(R.string.page_artists), R.drawable.ic_artists_xd, R.drawable.ic_artists),
-                    new TabInfo(playlistFragment.getResources().getString(R.string.page_folders), R.drawable.ic_folders_xd, R.drawable.ic_folders)
+                    new TabInfo(titles[PAGE_PLAYLIST], R.drawable.ic_playlist_xd, R.drawable.ic_playlist),
+                    new TabInfo(titles[PAGE_SONGS], R.drawable.ic_songs_xd, R.drawable.ic_songs),
+                    new TabInfo(titles[PAGE_ALBUMS], R.drawable.ic_albums_xd, R.drawable.ic_albums),
+                    new TabInfo(titles[PAGE_ARTISTS], R.drawable.ic_artists_xd, R.drawable.ic_artists),
+                    new TabInfo(titles[PAGE_FOLDERS], R.drawable.ic_folders_xd, R.drawable.ic_folders)
             };
 
         } else {
             tabs = new TabInfo[]{
-                    new TabInfo(playlistFragment.getResources().getString(R.string.page_playlist), R.drawable.ic_playlist_xd, R.drawable.ic_playlist),
-                    new TabInfo(playlistFragment.getResources().getString(R.string.page_songs), R.drawable.ic_songs_xd, R.drawable.ic_songs),
-                    new TabInfo(playlistFragment.getResources().getString(R.string.page_albums), R.drawable.ic_albums_xd, R.drawable.ic_albums),
-                    new TabInfo(playlistFragment.getResources().getString(R.string.page_artists), R.drawable.ic_artists_xd, R.drawable.ic_artists),
-                    new TabInfo(playlistFragment.getResources().getString(R.string.page_folders), R.drawable.ic_folders_xd, R.drawable.ic_folders)
+                    new TabInfo(titles[PAGE_PLAYLIST], R.drawable.ic_playlist_xd, R.drawable.ic_playlist),
+                    new TabInfo(titles[PAGE_SONGS], R.drawable.ic_songs_xd, R.drawable.ic_songs),
+                    new TabInfo(titles[PAGE_ALBUMS], R.drawable.ic_albums_xd, R.drawable.ic_albums),
+                    new TabInfo(titles[PAGE_ARTISTS], R.drawable.ic_artists_xd, R.drawable.ic_artists),
+                    new TabInfo(titles[PAGE_FOLDERS], R.drawable.ic_folders_xd, R.drawable.ic_folders)
             };
         }
     }
@@ -90,15 +126,15 @@
         try {
             // Position order here must match the tab order in buildTabs and the casts in
             // PlaylistPagerFragment.onPageSelected.
-            if (position == 0) {
+            if (position == PAGE_PLAYLIST) {
                 f = new PlaylistFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_SONGS) {
                 f = new SongsPageFragment();
-            } else if (position == 2) {
+            } else if (position == PAGE_ALBUMS) {
                 f = new AlbumsFragment();
-            } else if (position == 3) {
+            } else if (position == PAGE_ARTISTS) {
                 f = new ArtistsFragment();
-            } else if (position == 4) {
+            } else if (position == PAGE_FOLDERS) {
                 f = new FoldersFragment();
             }
         } catch (Exception e) {
@@ -128,8 +164,8 @@
     @Override
     public int getCount() {
         // Must equal the number of tabs built above and the upper bound checked in
-        // PlaylistPagerFragment.selectPage.
-        return 5;
+        // PlaylistPagerFragment.selectPage; PAGE_COUNT is 5.
+        return PAGE_COUNT;
     }
 
     public Fragment getFragment(int position) {
@@ -143,4 +179,14 @@
         return tabs;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same localized text as the tab at this position; null outside 0 to 4, matching the
+        // positions for which getItem returns no page.
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
 }
